The vehicle state list test only checks one search term, and it checks it with a prefix match. That proves the matching plates come first, but not that the others are gone. A search whose matches happen to lead the unfiltered list would pass even if nothing was filtered out. Emptying the search box is not covered either. The search step should check the whole filtered list for several terms, including one that matches in the middle of the plate. It should also check that the filtered rows keep their addresses and that clearing the search brings back every vehicle in the chosen order.

Today most list checks in this test go through await, which waits until the adapter data or the rendered text starts with an expected string. For the sort steps that is enough. Each expected string there names all four plates, so any reordering changes the prefix. The search step is different. It sets "20" in et_carstate_search and waits for data to start with ";NL-201-C;NL-202-D;". A prefix can only show that certain items lead the list. It cannot show that the filter removed anything.

That one term gets away with it only by luck. In the plates-up order set just before, the unfiltered data is ";NL-101-A;NL-102-B;NL-201-C;NL-202-D;", which does not start with ";NL-201-C". A search for "NL-10" is another matter. If the filter were ignored, the data would still be ";NL-101-A;NL-102-B;NL-201-C;NL-202-D;". That starts with ";NL-101-A;NL-102-B;", so the current await would accept it. Clearing the search has the same weakness and is not exercised at all.

So I want a whole-string variant of the wait, used where the point of the check is that items are gone. I add a small private helper, awaitAll, that waits until data(list) equals the expected string. I do not add a boolean to await, because that would touch every existing call for no gain. The sort and location checks keep their prefix semantics on purpose: addresses and later detail items arrive after the first rows. awaitAll only reads adapter data. For rendered rows a full match would depend on which rows are laid out, and shown's own comment warns about that.

With awaitAll the search step becomes a short sequence on one EditText. "20" must give exactly ";NL-201-C;NL-202-D;". "NL-10" must give exactly ";NL-101-A;NL-102-B;". Under the old prefix check the second would pass on an unfiltered list; now it fails there. "1-" matches inside the plate rather than at a boundary: "NL-101-A" and "NL-201-C" contain it and "NL-102-B" does not. So it must give exactly ";NL-101-A;NL-201-C;", which pins down both substring matching and that the kept plates stay in plate order. Finally the empty string must give back all four in plates-up order. This also shows that clearing the filter does not reset the sort.

One more gap concerns rendered rows. The address check earlier runs on the unfiltered list. After the "20" search, NL-201-C is still the first plate row, so the rendered text should again start with ";NL-201-C -- " plus speed(55) and "|". NL-201-C's row should still end with "|South Yard, 40 Canal Street|", now followed by ";NL-202-D" instead of ";NL-102-B". These waits use the existing await and shown, with a contains check like the earlier address wait. That keeps them tolerant of rows that are not laid out.

Edge cases: every expected string keeps the leading ';'. The first adapter item is neither a Node nor a DetailCommon, and I assume the filter keeps it as it is, since the current expectation for "20" already starts that way. I also assume the search matches plates by substring, which the "20" case already relies on, and that order after filtering follows the active plate sort. The current expectation for "20" is consistent with both the plates-up order and the original list. If the app in fact reset the order on clearing, the last wait would name that plainly rather than pass by prefix.

Apart from the new helper and the search block, one comment has to change. The file header says every step waits through await for a prefix. That stops being true, so I reword it to say most steps wait for a prefix and the search steps wait for the whole data string. A cast to EditText on each setText would repeat four times, so I take the view once into a local, as the list is taken just above. Nothing outside this test class depends on these private helpers, and the other test keeps its checks unchanged.

@@ -2,9 +2,10 @@
  * Checks two vehicle screens reached from the real-time map: the vehicle state list with its
  * sorting and search, and the detail dialog opened from a marker's popup. Lists are read in two
  * ways. shown walks the laid-out rows and collects their visible TextView texts, while data reads
- * the adapter's items, so order checks do not depend on which rows are laid out. Every step waits
+ * the adapter's items, so order checks do not depend on which rows are laid out. Most steps wait
  * through await for the string to start with an expected prefix, since addresses and other values
- * arrive later from the server.
+ * arrive later from the server. The search steps wait through awaitAll for the whole data string
+ * instead, so plates the filter should drop cannot hide past a matching prefix.
  */
 package com.symetia.ceibaii.map.view;
 
@@ -83,6 +84,14 @@
         TestSupport.waitUntil(what, () -> (rows ? shown(list) : data(list)).startsWith(expected));
     }
 
+    /**
+     * Waits until the list's data equals expected as a whole. Used where a check is about items
+     * being gone, which a prefix match cannot see.
+     */
+    private static void awaitAll(String what, ListView list, String expected) {
+        TestSupport.waitUntil(what, () -> data(list).equals(expected));
+    }
+
     private static void tap(View v) {
         // Taps at (1,1) inside the view with a DOWN and an UP 50 ms apart. The detail dialog's tab
         // buttons are pressed this way rather than with performClick.
@@ -121,8 +130,23 @@
         await("plates down", list, false, ";NL-202-D;NL-201-C;NL-102-B;NL-101-A;");
         main.findViewById(R.id.tv_sort_plate).performClick();
         await("plates up", list, false, ";NL-101-A;NL-102-B;NL-201-C;NL-202-D;");
-        ((EditText) main.findViewById(R.id.et_carstate_search)).setText("20");
-        await("the search", list, false, ";NL-201-C;NL-202-D;");
+        // The search matches any part of the plate and keeps the plate order chosen above. Whole
+        // data matches make sure the plates the filter drops are really gone.
+        EditText search = main.findViewById(R.id.et_carstate_search);
+        search.setText("20");
+        awaitAll("the search", list, ";NL-201-C;NL-202-D;");
+        // The filtered rows still show their speeds and addresses.
+        await("the searched rows", list, true, ";NL-201-C -- " + speed(55) + "|");
+        TestSupport.waitUntil("the searched address", () -> shown(list).contains("|South Yard, 40 Canal Street|;NL-202-D"));
+        // A prefix of the unfiltered list, so only a whole match shows the filter worked.
+        search.setText("NL-10");
+        awaitAll("another search", list, ";NL-101-A;NL-102-B;");
+        // Matches inside the plate: NL-101-A and NL-201-C contain "1-", NL-102-B does not.
+        search.setText("1-");
+        awaitAll("a search inside the plate", list, ";NL-101-A;NL-201-C;");
+        // Clearing the search brings every vehicle back, still sorted by plate upwards.
+        search.setText("");
+        awaitAll("the cleared search", list, ";NL-101-A;NL-102-B;NL-201-C;NL-202-D;");
     }
 
     @Test
